The report server console keeps every message it is ever sent. On a server that runs for days, the text area grows without limit: it holds more and more memory and gets slower with every append. It also does not follow new lines as they arrive, and there is no way to empty it or keep a copy of what it shows. The console should hold a bounded number of recent lines, with the oldest dropped first. It should stay scrolled to the newest message, and the operator should be able to clear it or save its contents to a file.

Today `addMessage` posts a runnable to the event thread that calls `messages.append(msg + "\n")` and does nothing else. The `JTextArea` is the only store of messages, so every log line the server or the callback thread produces stays in its document for the life of the window. Going by the callers, `CallbackThread` feeds `processCallbackObjectsServerElements`, which turns each callback log into an `addMessage` call. For a report server left running, that means unbounded growth. `JTextArea` also does layout work on long documents, so the window gets heavier over time.

There are two more problems. The area is non-editable but still has a caret. The code never moves that caret, so whether the view follows new output depends on the caret's default update behaviour and on where the operator last clicked. And the frame offers only Connect and Cancel. If an operator wants to capture a stretch of log for later, they have to select and copy by hand. If they want a fresh view before a new connection attempt, they cannot get one.

I want one coherent console behaviour. The area holds at most a fixed number of lines, drops the oldest first, and always shows the end after a new message. Two extra buttons let the operator clear the area or save what it holds to a file. All of this belongs to the frame's own job of showing the server's messages. Nothing here touches the server manager, the state label or the Connect/Cancel wiring.

For the limit I add a private constant `MAX_MESSAGE_LINES` set to 5000. That is generous for reading back recent activity and small in memory terms. It is a constant rather than a constructor argument because the only construction site passes `this` and the version, and I don't want to change that signature. A setter would be an API nobody asked for yet.

The trimming counts lines through the document's default root element. In a plain document each paragraph is one element, and because every message ends with `"\n"`, the document always finishes with an empty trailing paragraph. So the number of real lines is `getElementCount() - 1`. The excess is that count minus the limit. When it is positive, I remove everything from offset 0 to the end offset of element `excess - 1`, which removes exactly the oldest `excess` lines including their newlines. I use `replaceRange("", 0, end)` on the text area rather than `Document.remove`. It does the same removal without dragging in `BadLocationException` handling, and the offsets come straight from the element structure, so they are always valid.

Here is a worked example with a limit of 2 for readability. Suppose the area holds "a\nb\n" and "c" arrives. Under the present code the text becomes "a\nb\nc\n" and stays that way forever. Under the new code, after the append, the root has four elements: "a\n" at 0–2, "b\n" at 2–4, "c\n" at 4–6, and the empty tail. That is three lines, so the excess is 1. Element 0 ends at offset 2, the range 0–2 goes, and the text is "b\nc\n". With the real limit of 5000, the 5001st message removes only the very first line, and each later message removes one more.

A message that itself contains newlines counts as several lines. That is deliberate: the limit is about what the text area holds, not about how many calls were made. If one message is longer than the whole limit, the excess reaches into that message's own lines. The range ends at the end offset of the excess-th line, which lies inside it, so the first part of it is removed and the last 5000 lines still remain.

Following the newest output is done explicitly. After the append and the trim, the caret is set to `getDocument().getLength()`. This is simpler and more predictable than switching the caret's update policy. It also behaves the same whether or not the operator clicked into the text earlier. Both steps run inside the runnable that `addMessage` already posts with `invokeLater`, so every document mutation stays on the event thread, as it does today. I move the body into a private `appendMessage` so the runnable stays a one-liner in the existing style.

Clearing is just `setText("")`, hooked to a "Clear" button. It only affects what the console shows. No server state is touched, and later messages append normally.

Saving uses a `JFileChooser` save dialog parented on the frame. If the chosen file exists, a yes/no confirmation asks before replacing it. Then the current text is written with `Files.write` as UTF-8. An `IOException` is not rethrown, because an action listener has nowhere to send it. Instead it is shown in an error dialog that names the file and the exception message, so a failed save is never silent. The write happens on the event thread. At 5000 lines at most, the text is small enough that this does not need a worker thread, and the cap is part of what makes that safe.

The new buttons go into the existing right-aligned `FlowLayout` panel, ahead of Connect and Cancel. That keeps the two connection buttons where they are at the right edge and groups the console actions to their left. The class comment currently lists only messages, state, Connect and Cancel. I extend it to mention the bounded message area and Clear and Save, so it stays true.

New imports follow from this: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` among the java imports, and `JFileChooser`, `JOptionPane` and `javax.swing.text.Element` among the javax ones, all in alphabetical order with their neighbours. Nothing visible to callers changes. `addMessage`, `showState`, `setTitle`, `setServerManager`, `showServerState` and `processCallbackObjectsServerElements` keep their signatures. The constructor is still called with `(this, version)`, and messages still appear with one line per message.

A test should check several things. After 5001 one-line messages, the text starts with the second message and has exactly 5000 lines. A message of three lines pushed into a full console removes three old lines. After any append, the caret sits at the document length. Clear leaves an empty area that then accepts new messages. The save path should write exactly `getText()` in UTF-8. The trim logic can be driven on the event thread via `invokeAndWait` without showing the frame.

@@ -4,24 +4,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * The report server console: its messages, its state, Connect and Cancel.
+ * The message area keeps only the most recent lines, follows new output,
+ * and can be cleared or saved to a file.
  */
 public class FrameReportServer extends JFrame implements IReportServerUI {
 
   private final MainUI mainUI;
   private final String version;
+  /** Oldest messages are dropped once the console holds more lines than this. */
+  private static final int MAX_MESSAGE_LINES = 5000;
+
   private final JTextArea messages = new JTextArea();
   private final JLabel stateLabel = new JLabel(stateText(5));
   private volatile IReportServerMgr serverManager;
@@ -46,7 +58,13 @@
     connectButton.addActionListener(e -> this.mainUI.connect());
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(e -> this.mainUI.cancel());
+    JButton saveButton = new JButton("Save...");
+    saveButton.addActionListener(e -> saveMessages());
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(e -> clearMessages());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(saveButton);
+    buttons.add(clearButton);
     buttons.add(connectButton);
     buttons.add(cancelButton);
 
@@ -70,7 +88,51 @@
    * @see IReportServerUI#addMessage(String)
    */
   public void addMessage(String msg) {
-    SwingUtilities.invokeLater(() -> messages.append(msg + "\n"));
+    SwingUtilities.invokeLater(() -> appendMessage(msg));
+  }
+
+  /** Appends one message on the event thread, drops the oldest lines above the limit and shows the end. */
+  private void appendMessage(String msg) {
+    messages.append(msg + "\n");
+    trimMessages();
+    messages.setCaretPosition(messages.getDocument().getLength());
+  }
+
+  /** Removes the oldest lines so that at most MAX_MESSAGE_LINES remain. */
+  private void trimMessages() {
+    Element root = messages.getDocument().getDefaultRootElement();
+    // every message ends with a newline, so the last element is the empty tail
+    int excess = root.getElementCount() - 1 - MAX_MESSAGE_LINES;
+    if (excess > 0) {
+      int end = root.getElement(excess - 1).getEndOffset();
+      messages.replaceRange("", 0, end);
+    }
+  }
+
+  /** Empties the message area; later messages append as usual. */
+  private void clearMessages() {
+    messages.setText("");
+  }
+
+  /** Asks for a file and writes the current messages to it as UTF-8. */
+  private void saveMessages() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save messages");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?", "Save messages",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Files.write(file.toPath(), messages.getText().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save messages to " + file + ": " + ex.getMessage(),
+          "Save messages", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
